Refreshing the inventory always asks the store for the price of every listed product, even when a screen only needs to know what the user already owns. Callers should be able to read ownership alone and skip the price lookups.

Today `queryInventoryAsync(moreSkus, listener)` posts one runnable that does two jobs. It reads the owned products through `StoreService.getPurchases`, and then loops over `moreSkus`, calling `StoreService.getPrice` and `StoreService.getPriceMicros` for each one. A caller that only wants to unlock content the user has already paid for still triggers that second job. It also has to pass a list, even an empty one, because the loop iterates `moreSkus` without any condition.

I want to add an overload that takes a boolean `querySkuDetails` before the sku list and holds the real body. The existing two-argument method then delegates with `true`, so current callers behave exactly as before. Inside the runnable, the sku-details loop only runs when the flag is set. I prefer an explicit flag over reading an empty or null list as "no prices". An empty list already has a meaning today: owned products and no extra prices. Making null meaningful would be a silent convention. The flag also matches how the rest of the class spells out each step. The setup check, the `disposed` check and the purchase reading stay untouched and run in the same order for both forms.

For edge cases: with `querySkuDetails` false, `moreSkus` is never read, so null is acceptable there, and the new comment says so. With the flag true, a null list still fails in the loop just as it does today. The result message "Inventory refreshed." and the `RESULT_OK` code do not change. Neither does the not-set-up answer, which still returns a null inventory.

Take an owned "toy_pack" with `moreSkus` of ["toy_pack", "sounds"]. The present call adds one purchase plus two `SkuDetails` entries. The new call with `false` adds the same purchase and no sku details, and `getPrice` is never invoked. A test should pin down three things: the two-argument form still fills sku details, the `false` form leaves them empty while still listing purchases, and the `false` form accepts a null list.

@@ -53,6 +53,15 @@
      */
     public void queryInventoryAsync(final List<String> moreSkus,
                                     final OnInventoryQueryListener listener) {
+        queryInventoryAsync(true, moreSkus, listener);
+    }
+
+    /**
+     * Reads the owned products and, when querySkuDetails is set, the prices of the given ones.
+     * Without prices the inventory holds no sku details and moreSkus may be null.
+     */
+    public void queryInventoryAsync(final boolean querySkuDetails, final List<String> moreSkus,
+                                    final OnInventoryQueryListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -69,9 +78,11 @@
                 for (Map.Entry<String, Integer> entry : owned.entrySet()) {
                     inv.addPurchase(new Purchase(entry.getKey(), entry.getValue().intValue()));
                 }
-                for (String sku : moreSkus) {
-                    inv.addSkuDetails(sku, new SkuDetails(StoreService.getPrice(sku),
-                            StoreService.getPriceMicros(sku)));
+                if (querySkuDetails) {
+                    for (String sku : moreSkus) {
+                        inv.addSkuDetails(sku, new SkuDetails(StoreService.getPrice(sku),
+                                StoreService.getPriceMicros(sku)));
+                    }
                 }
                 listener.onInventoryQueried(new PurchaseResult(StoreService.RESULT_OK,
                         "Inventory refreshed."), inv);
